Typed answers are saved into their rows silently, so the screen that owns the answer form cannot tell when the user has started or cleared a text answer, for example to enable a submit button. Let it be told after every text edit whether any text row holds a real answer, and let it ask at any time. Whitespace alone should not count. Screens that don't use this keep working unchanged.

When the user types in a text row, afterTextChanged copies the string into the captured entity with item.setContent and stops there. The data is current, but nobody outside the adapter learns that it has just changed. A host that wants its submit control to follow the form would have to attach its own watchers to recycled row views, or wait until submit time and inspect the list then. The adapter already sits at the exact point where the change happens, so it is the natural place to announce it.

I want two things: a listener that fires after each edit, and a public query the host can call itself. The listener alone is not enough, because the answer to "is there any text?" also changes when the host adds or deletes a row, and no text edit happens then. The query covers that case and the initial state when the screen opens. I considered reporting only the flips between empty and filled, but that means remembering the last reported value, which goes stale as soon as the host changes the list. Reporting the current value on every edit needs no such memory, and setting a button to the state it already has is harmless.

The check walks getData() and looks only at entities of item type 0, since an image or video row also uses getContent, there as the source handed to the image loader, and must not pass for typed text. Content may well be null before the first edit, so I test it with TextUtils.isEmpty before measuring the trimmed length. The walk runs on each edit, but it is a plain loop over the form's rows that ends at the first filled one, so I see no need to keep a counter.

Take a form with a single text row. Typing "ok" today stores "ok" and nothing else happens; afterwards it still stores "ok" and the listener receives true. Typing three spaces stores the three spaces exactly as now, untrimmed, while the listener receives false. With two text rows holding "ok" and "x", clearing the second reports true, because the first still counts. The order matters here: the entity has to be updated before the check, otherwise the report would lag one edit behind.

The constructor keeps its signature, so QuestionAnswerActivity, which builds the adapter from its datas list, is unaffected, and with no listener set the watcher does just what it does now. The watcher reads the listener field at edit time, so a host may register after rows are already bound. A test should pin down null, blank and real content on a type 0 entity, a list with only an image row that has content, and that the entity already holds the new text when the callback arrives.

@@ -28,6 +28,34 @@
         addItemType(0, R.layout.item_answer_txt);
         addItemType(1, R.layout.item_answer_img);
         addItemType(2, R.layout.item_answer_video);
+    }
+
+    private OnTextAnswerListener mTextAnswerListener;
+
+    public void setOnTextAnswerListener(OnTextAnswerListener listener) {
+        mTextAnswerListener = listener;
+    }
+
+    /**
+     * Whether at least one text row holds something other than whitespace. Image and video rows
+     * are ignored. Call this after adding or removing rows, which does not trigger the listener.
+     */
+    public boolean hasTextAnswer() {
+        for (QuestionAnswerEntity entity : getData()) {
+            if (entity.getItemType() == 0
+                    && !TextUtils.isEmpty(entity.getContent())
+                    && TextUtils.getTrimmedLength(entity.getContent()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnTextAnswerListener {
+        /**
+         * Called after every edit of a text row, once its entity holds the new text.
+         */
+        void onTextAnswerChanged(boolean hasTextAnswer);
     }
 
     @Override
@@ -66,6 +94,10 @@
                     // The entity captured by this watcher is updated on each edit, so reading the
                     // adapter's data gives the latest text without querying the views.
                     item.setContent(editable.toString());
+                    // Reported after the entity is updated, so the result includes this edit.
+                    if (mTextAnswerListener != null) {
+                        mTextAnswerListener.onTextAnswerChanged(hasTextAnswer());
+                    }
                 }
             };
             editTxt.addTextChangedListener(watcher);
